When a dialog test goes wrong, the shared test helpers give almost nothing to go on. If no modal dialog appears within the polling window, the answering thread just stops without a word. If the dialog has no button with the expected command, the failure is a bare NullPointerException on the event thread. And if clearing the floor's items ever fails to shrink the item list, building the quiet dungeon spins forever. Each of these cases should say what happened, naming the windows, buttons or floor point involved, so that a hung or failing test can be understood without a debugger.

The helper class does three jobs that can fail silently. quiet strips a freshly built OkeDungeon down to the player and the border walls. answer starts a background thread that waits for a modal dialog and presses one of its buttons. find walks a container depth-first for a component. The movement tests and the dialog tests all depend on these, so when a helper misbehaves, the test that fails usually points at the wrong place.

Start with answer. The thread polls Window.getWindows() up to 200 times at 50 ms intervals. If it never sees a showing modal Dialog, the loop ends and the thread returns with nothing reported. The test thread then either goes on without its dialog ever being answered, or it opens the dialog too late and blocks in the modal show for good. In both cases the only sign is a hung test. The interrupt branch also returns without a word. I want both exits to print a line to System.err. The timeout line should list every window the toolkit knows of, with its class, title, modality and whether it is showing. That separates "no dialog ever opened" from "a dialog opened but was not modal" and from "it was modal but not yet showing".

The second gap sits inside the invokeLater block. find(w, Button.class, cmd) returns null when no button carries that action command, and the next line calls b.dispatchEvent, which throws a NullPointerException on the event thread. That trace names neither the command nor the dialog. Take answer("OK", ...) against a dialog whose buttons carry the commands YES and NO. Today the event thread logs an NPE at the dispatchEvent line. With the new check it throws an IllegalStateException that reads roughly: answer: no button with command "OK" in java.awt.Dialog[title="...", modal=true, showing=true]; buttons: [YES, NO]. The exception still goes to the event thread's uncaught handler, and the dialog still stays open, just as it does now. This does not unblock the test. It only makes the reason plain. I throw rather than print so the report keeps a stack trace and stops the block at the same point the NPE stops it today.

Listing the commands needs a walk over the components. I could try to reuse find, but find returns only the first match, and with a non-null cmd it casts every component of the requested type to Button. A separate small depth-first collector of Button action commands is clearer and safe for any container, because Button is a leaf component. A matching helper describes one Window, taking the title from Dialog or Frame where there is one, and a third collects those descriptions over all windows. I use getName for the class rather than getSimpleName, because anonymous subclasses would otherwise print an empty name.

I also name the thread "answer-" followed by the command. When a test hangs and someone takes a thread dump, a thread called answer-OK or answer-CANCEL shows at once which helper call was waiting, instead of an anonymous Thread-N. This changes nothing about when the thread runs or stops.

The third weakness is in quiet. Items are cleared by repeatedly taking item_list.get(0) and calling delitem on its coordinates until the list is empty. The loop relies on delitem removing that exact entry. If delitem ever missed it, for example because the tile no longer holds an item or the coordinates do not match how the list stores points, the size would never fall and the fixture would loop forever. I record the size before each call, and if it has not dropped afterwards I throw an IllegalStateException that names the point and how many items are left on floor 0. When delitem works, the loop behaves exactly as before. The comment above the loop gets a sentence about the new stop so it stays accurate.

I considered making find reject a non-null cmd paired with a non-Button type up front. It would give a clearer message than the ClassCastException that happens now. But it would also throw in cases that today quietly return null when no component of that type exists. The callers use find either with a null cmd or through answer with Button.class, so there is no practical gain, and I leave find's behaviour alone.

Everything stays within the standard library. The messages go to System.err, which test runners capture next to the test output, and the only new imports are ArrayList and List for the collectors. No signature that the test classes call changes: oke, quiet, chip, answer and find keep their parameters and results. The three new helpers are package-private statics that only this class uses, though a test could call them too when it wants to print the window state.

A few edge cases. getTitle can return null for an untitled dialog. String concatenation renders that as the text null, which is fine in a diagnostic. getActionCommand on an AWT Button falls back to the label when no command was set, so the listed commands are exactly what find compares against. The timeout message is built from Window.getWindows() off the event thread, which is the same call the polling loop already makes there, so it adds no new threading risk.

A test worth keeping in mind would run answer with a command the dialog does not have and check that the failure message lists the real buttons. Another would call quiet on a default dungeon and confirm it still returns with an empty item list. That second one pins down that the new guard never fires in the normal case.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -59,10 +61,16 @@
             }
         }
         // Items are deleted one at a time through delitem, always taking the first remaining
-        // point.
+        // point. If delitem leaves the list as long as it was, the loop would never end, so that
+        // case stops with the point that would not go.
         while (f.item_list.size() > 0) {
+            int before = f.item_list.size();
             FloorPoint fp = (FloorPoint)f.item_list.get(0);
             f.delitem(fp.x, fp.y);
+            if (f.item_list.size() >= before) {
+                throw new IllegalStateException("quiet: delitem(" + fp.x + ", " + fp.y
+                    + ") did not remove the item; " + before + " item(s) left on floor 0");
+            }
         }
         pc.x = x;
         pc.y = y;
@@ -82,7 +90,8 @@
      */
     static void answer(String cmd, Consumer<Dialog> fill) {
         // The thread polls every 50 ms up to 200 times, about ten seconds, and stops after the
-        // first showing modal dialog or on interrupt.
+        // first showing modal dialog or on interrupt. Giving up, being interrupted and a missing
+        // button are reported with the windows or buttons that were there.
         new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
@@ -92,6 +101,10 @@
                         EventQueue.invokeLater(() -> {
                             fill.accept((Dialog)w);
                             Button b = find(w, Button.class, cmd);
+                            if (b == null) {
+                                throw new IllegalStateException("answer: no button with command \""
+                                    + cmd + "\" in " + describe(w) + "; buttons: " + commands(w));
+                            }
                             b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, cmd));
                         });
                         return;
@@ -100,10 +113,14 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    System.err.println("answer(\"" + cmd + "\"): interrupted after " + i
+                        + " poll(s) without finding a showing modal dialog");
                     return;
                 }
             }
-        }).start();
+            System.err.println("answer(\"" + cmd + "\"): no showing modal dialog after 200 polls;"
+                + " windows: " + windows());
+        }, "answer-" + cmd).start();
     }
 
     /**
@@ -125,4 +142,41 @@
         }
         return null;
     }
+
+    /**
+     * A window's class, title, modality and whether it is showing, for failure messages.
+     */
+    static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog)w).getTitle()
+            : w instanceof Frame ? ((Frame)w).getTitle() : null;
+        return w.getClass().getName() + "[title=\"" + title + "\", modal="
+            + (w instanceof Dialog && ((Dialog)w).isModal()) + ", showing=" + w.isShowing() + "]";
+    }
+
+    /**
+     * Every window the toolkit knows of, described.
+     */
+    static String windows() {
+        List<String> out = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            out.add(describe(w));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The action commands of all buttons inside c, depth-first.
+     */
+    static List<String> commands(Container c) {
+        List<String> out = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof Button) {
+                out.add(((Button)k).getActionCommand());
+            }
+            if (k instanceof Container) {
+                out.addAll(commands((Container)k));
+            }
+        }
+        return out;
+    }
 }
